On the collections screen every tab gets the same slice of the screen width, however many modules arrive and however long their names are. With several modules, or one long name among short ones, labels no longer fit their tabs and users cannot read what they are choosing.

Labels should be readable in full wherever possible. Keep the even split while every label fits it. Otherwise give tabs the room their labels need, still filling the strip if they fit together and scrolling sideways if they do not. The tabs should also refit when the strip's width changes.

The width of a tab is decided by a single expression in getTitleView: the screen width divided by the number of titles. The label takes no part in it. That is fine for a handful of short names, but the names and the number of modules both come from the module list response, so this screen has no control over either. The more modules there are, the thinner each slice gets, and nothing stops it from becoming narrower than the text it has to hold.

Some numbers make it concrete. Take a strip of 1080 px and a label font where one wide character is 42 px, and suppose the label view carries 30 px of padding on each side. With three modules each tab gets 360 px, and a four-character name needs 168 plus 60, so 228 px, which fits well. With eight modules each tab gets 135 px. After padding, 75 px are left for 168 px of text, so less than half the name can show.

The count is not the only trigger. With four modules the slice is 270 px. If three names have two characters they need 144 px each, while a fourth name with six characters needs 312 px. The long one is cut although the four together need only 744 px, so there is plenty of space in the strip. The even division simply puts it in the wrong tabs.

I see three situations to tell apart. If every label fits the even share, the even share stays, because that is the look the screen has today. If some label does not fit but the natural widths add up to less than the strip, each tab gets its natural width plus an equal part of what is left. If the natural widths exceed the strip, they stay natural and the strip scrolls.

Under the new rules the three-module example still gives 360 px per tab. The eight-module example gives 228 px per tab, 1824 px in all, and the strip scrolls. In the uneven example 336 px are spare, 84 px per tab, so the widths become 228, 228, 228 and 396, which add up to exactly 1080. Integer division can leave a few pixels unused at the right edge, just as the present division does.

Scrolling needs no new container. CommonNavigator, unless it is switched to its adjust mode, places its titles in a horizontal scroll view and moves it to follow the selected page. Adjust mode would be the tempting alternative, but it squeezes all tabs into the available width, which is exactly the problem. A smaller font for crowded lists is another option, and I reject it because it only delays the point where text is cut and makes the screen look different from user to user.

The decision needs all labels at once, while getTitleView sees one index at a time. So the widths have to be worked out before the adapter is set, and getTitleView should only look up its own entry. I do that at the top of initIndicator. The titles are filled by then, because the response handler fills them before it calls initIndicator, and the comment there has to mention that widths now depend on this order as well.

Measuring is only right if it uses the same text size, typeface and padding as drawing. Building a separate paint with a repeated 14 invites the two to drift apart. I prefer one small method that creates a styled label view, used both for the real tabs and for one throwaway view whose paint and padding I read while measuring. Colours, gravity and the bold setting move there with the text size, so the style of a tab stands in one place.

The underline needs a look too. Today getIndicator sets a line width equal to the even share, which has no meaning once tabs differ. LinePagerIndicator can span the selected tab from edge to edge, and that is its default mode, in which the explicit line width is not used at all. Stating that mode and dropping the width keeps the underline as long as the tab, whatever the tab's width is, and removes the need for the empty-list check around the division.

The screen width is also a doubtful basis. In a split window the strip is probably narrower than what getScreenWidth reports, and tabs computed for the screen would then scroll for no reason. The width of magic_indicator itself, less its padding, is the honest number. It is zero until the first layout, so the screen width remains as the fallback for a response that arrives that early.

That fallback, and any later resize, means the widths can go stale. A layout listener on the strip, registered once in onCreate, covers both. It must not rebuild views inside the layout pass, so it posts the work. The refit does nothing if no tabs exist yet, if the strip width is the one already used, or if the new widths come out identical, so ordinary layouts do not disturb the strip. Otherwise it asks the navigator adapter to rebuild and selects the pager's current page again.

Some inputs deserve care. An empty module list must not divide by zero, so measuring stops before computing a share. A module without a name shows an empty tab today, since setText accepts null, but measureText throws on null, so such a name has to count as zero text width. A single name wider than the whole strip is capped at the strip width. It cannot be shown in full on one screen anyway, and a tab wider than the viewport would be awkward to scroll past.

For the rest of the program nothing moves. The generated view binding takes the activity and its root view, and both bound fields keep their names and types. The existing public methods keep their signatures, and the new ones are private. The click handling and the badge wrapper around each label stay as they are.

A test should pin down the three cases with a fixed strip width: equal widths when all labels fit, widths that sum to no more than the strip when only some labels exceed the share, and natural widths when the total is larger. It should also cover an empty list, a null name and one name longer than the strip. On a device it is worth checking that resizing the window keeps the selected tab highlighted, and that choosing the last tab of a long list brings it into view.

@@ -3,7 +3,9 @@
  * extra. onCreate requests the module list through the presenter. The "MODULE_LIST" response fills
  * titles, then builds the tab indicator and the pager, in that order. Each page is a
  * HisCollectionProductFragment set up with its module type and the user id. The indicator is bound
- * to the pager, so tab taps switch pages and swipes move the highlighted tab.
+ * to the pager, so tab taps switch pages and swipes move the highlighted tab. Tabs share the strip
+ * evenly while every label fits its share. Otherwise each tab gets the width its label needs, and
+ * the strip scrolls sideways when the tabs do not fit next to each other.
  */
 package com.mv2025.www.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.mv2025.www.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -64,6 +67,15 @@
 	private HisCollectionPagerAdapter pagerAdapter;
 	private CommonNavigatorAdapter navigatorAdapter;
 	private CommonNavigator navigator;
+	/**
+	 * Width in px of each tab, in the same order as titles; filled by measureTabs.
+	 */
+	private int[] tabWidths = new int[0];
+	/**
+	 * Strip width in px that tabWidths was worked out for, so only a real change of width leads to
+	 * new tabs.
+	 */
+	private int measuredStripWidth;
 	/**
 	 * Reassigned on every getTitleView call, so it refers to the most recently created tab.
 	 */
@@ -100,8 +112,8 @@
 				// A limit equal to the module count keeps every tab's fragment alive, so switching
 				// tabs does not rebuild pages.
 				viewpager.setOffscreenPageLimit(modules.size());
-				// initIndicator needs titles filled first, because its adapter's count and labels
-				// read that list.
+				// initIndicator needs titles filled first, because the tab widths and its adapter's
+				// count and labels all come from that list.
 				initIndicator();
 				initViewPager();
 				break;
@@ -109,6 +121,8 @@
 	}
 
 	public void initIndicator() {
+		// The adapter looks up the width of every tab, so the widths are settled before it is set.
+		measureTabs(currentStripWidth());
 		navigator = new CommonNavigator(this);
 		navigatorAdapter = new CommonNavigatorAdapter() {
 
@@ -120,10 +134,9 @@
 			@Override 
 			public IPagerIndicator getIndicator(Context context) {
 				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				// Each tab and the underline take an equal share of screen width, e.g. 1080 px
-				// over 3 modules gives 360 px. An empty module list keeps the default width.
-				if (!titles.isEmpty())
-					indicator.setLineWidth(ScreenUtils2.getScreenWidth() / titles.size());
+				// The underline spans the selected tab from edge to edge, so it follows tabs of
+				// different widths.
+				indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
 				indicator.setLineHeight(DimenUtils.dpToPx(2.0F));
 				indicator.setColors(context.getResources().getColor(R.color.second_theme_color));
 				return indicator;
@@ -133,15 +146,9 @@
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				badgeTitleView = new BadgePagerTitleView(context);
 
-				SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-				simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_black_color));
-				simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.second_theme_color));
-				simplePagerTitleView.setTextSize(14);
+				SimplePagerTitleView simplePagerTitleView = newTabLabel(context);
 				simplePagerTitleView.setText(titles.get(index));
-				// Divides screen width evenly across tabs, matching the underline width.
-				simplePagerTitleView.setWidth(ScreenUtils2.getScreenWidth() / titles.size());
-				simplePagerTitleView.setGravity(Gravity.CENTER);
-				simplePagerTitleView.getPaint().setFakeBoldText(false);
+				simplePagerTitleView.setWidth(tabWidths[index]);
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -163,6 +170,103 @@
 		ViewPagerHelper.bind(magic_indicator, viewpager);
 	}
 
+	/**
+	 * Creates a tab label without text. Tabs are drawn and measured with the same kind of view, so
+	 * text size, typeface and padding cannot differ between the two.
+	 */
+	private SimplePagerTitleView newTabLabel(Context context) {
+		SimplePagerTitleView label = new ColorTransitionPagerTitleView(context);
+		label.setNormalColor(context.getResources().getColor(R.color.text_black_color));
+		label.setSelectedColor(context.getResources().getColor(R.color.second_theme_color));
+		label.setTextSize(14);
+		label.setGravity(Gravity.CENTER);
+		label.getPaint().setFakeBoldText(false);
+		return label;
+	}
+
+	/**
+	 * Width in px that the tabs can use. Before the first layout the strip has no width yet, and
+	 * the screen width stands in for it.
+	 */
+	private int currentStripWidth() {
+		int width = magic_indicator.getWidth()
+				- magic_indicator.getPaddingLeft() - magic_indicator.getPaddingRight();
+		return width > 0 ? width : ScreenUtils2.getScreenWidth();
+	}
+
+	/**
+	 * Fills tabWidths for a strip of the given width in px.
+	 */
+	private void measureTabs(int stripWidth) {
+		int count = titles.size();
+		measuredStripWidth = stripWidth;
+		tabWidths = new int[count];
+		if (count == 0)
+			return;
+
+		SimplePagerTitleView label = newTabLabel(this);
+		int padding = label.getPaddingLeft() + label.getPaddingRight();
+		int evenShare = stripWidth / count;
+		boolean evenShareFits = true;
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			String title = titles.get(i);
+			// A module without a name still gets a tab, and measureText does not accept null.
+			int textWidth = title == null ? 0 : (int) Math.ceil(label.getPaint().measureText(title));
+			// No tab is wider than the strip, so even a very long name can be scrolled past.
+			tabWidths[i] = Math.min(textWidth + padding, stripWidth);
+			total += tabWidths[i];
+			if (tabWidths[i] > evenShare)
+				evenShareFits = false;
+		}
+
+		if (evenShareFits) {
+			// E.g. 1080 px over 3 modules gives 360 px each.
+			Arrays.fill(tabWidths, evenShare);
+		} else if (total < stripWidth) {
+			// All labels fit next to each other, so the tabs split what is left and fill the strip.
+			int spare = (stripWidth - total) / count;
+			for (int i = 0; i < count; i++) {
+				tabWidths[i] += spare;
+			}
+		}
+		// Otherwise the tabs keep the width of their labels and the navigator scrolls.
+	}
+
+	/**
+	 * Refits the tabs whenever the strip is laid out with another width.
+	 */
+	private void followStripWidth() {
+		magic_indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft)
+					return;
+				// Posted, because the tabs must not be rebuilt in the middle of a layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						refitTabs();
+					}
+				});
+			}
+		});
+	}
+
+	private void refitTabs() {
+		int stripWidth = currentStripWidth();
+		// Without an adapter the module list has not arrived, and initIndicator will measure.
+		if (navigatorAdapter == null || stripWidth == measuredStripWidth)
+			return;
+		int[] previousWidths = tabWidths;
+		measureTabs(stripWidth);
+		if (Arrays.equals(previousWidths, tabWidths))
+			return;
+		navigatorAdapter.notifyDataSetChanged();
+		magic_indicator.onPageSelected(viewpager.getCurrentItem());
+	}
+
 	public void initViewPager() {
 		fragments = new ArrayList<>();
 		// One fragment per module, in the same order as titles, so tab index i shows module i.
@@ -209,6 +313,7 @@
 		ButterKnife.bind(this);
 		userId = getIntent().getStringExtra("user_id");
 		initToolbar();
+		followStripWidth();
 		loadModules();
 	}
 
